The device activation screen can only be opened through a Uri that carries deviceId and deviceTypeId as query parameters. Code that already holds the two ids as numbers has to build such a Uri by hand. If it starts the screen with a plain intent, both ids silently stay 0, and the screen asks for device 0 and type 0. The screen should also accept the two ids as ordinary int intent extras, and offer a simple way to launch it with them. Existing Uri-based launches must behave exactly as they do now.

Today onCreate takes the launching intent's data Uri. Only when that Uri is non-null does it assign deviceId and deviceTypeId, through getIntQueryParameter. That helper returns the parsed integer, or -1 when the parameter is absent, empty or not a number. When there is no Uri at all, the two fields are never written and keep Java's int default of 0. Both values then go straight out: deviceId to headerLayout.requestDeviceInfo, and deviceTypeId to ApiRequests.getActivateInfo. So a Uri is the only way in. A caller with an intent and two ints has no supported path, and the failure is quiet. The screen loads device 0 and requests activation info for type 0. It does not reject the launch.

The need is a second, equally supported way to pass the ids. Intent extras are the natural one on this platform. Other screens in the program are probably launched through static helpers, since OrderPayActivity already exposes a startForActive method that this class calls. A matching launcher here keeps callers from having to know the key names.

I want one small private method that decides where each id comes from. I don't want to scatter hasExtra checks through onCreate. readIntParameter takes the intent, the possibly null Uri and the key. When the Uri exists, it asks getIntQueryParameter first. It returns that answer unless the answer is -1 and the intent really has an extra under the same key. In every other case it falls back to intent.getIntExtra(key, 0). Using 0 as the default is deliberate. It is exactly the value the fields held before when there was no Uri, so a launch without a Uri and without extras behaves as it does now.

The same DEVICE_ID_KEY and DEVICE_TYPE_ID_KEY constants serve as the extra keys. I could add separate extra names, but that would give each id two spellings for no gain. Sharing them also lets the fallback inside a Uri launch work without any mapping. The comment on the constants currently says they are query parameter names only. I reword it to say they are also the extra keys.

I also considered building a Uri inside the new launcher and keeping a single reading path. That would need a scheme and host for the data Uri. Nothing in the lines I am touching shows what the program's deep links look like, and guessing one could collide with an intent filter or a router. Plain extras with an explicit component need no such knowledge, so they are the safer choice.

The precedence rule needs care. The Uri wins whenever it yields a real value, so every current Uri launch keeps its exact ids. The extra only fills in when the Uri has no usable value for that key. There is one corner case. A query that literally says deviceId=-1 is indistinguishable from a missing parameter, because getIntQueryParameter returns -1 for both. If such a launch also carries a deviceId extra, the extra wins. I accept that. A real id is never -1, and the same ambiguity already exists in the helper. If the Uri lacks the parameter and there is no extra, the result stays -1, exactly as today.

Here is an example with two inputs. First, an intent with data ending in ?deviceId=12&deviceTypeId=3 and no extras. Today that gives deviceId 12 and deviceTypeId 3. With the new method the query yields 12 and 3, neither is -1, so the same values come back. Second, an intent with no data and extras deviceId=12, deviceTypeId=3. Today that gives 0 and 0, and the header loads device 0. With the new method the Uri branch is skipped and getIntExtra returns 12 and 3.

A mixed case also works. Take a Uri ?deviceId=12 with no deviceTypeId parameter, plus a deviceTypeId extra of 3. Today that gives 12 and -1. Now it gives 12 and 3. Without that extra it still gives 12 and -1.

getIntExtra has a type trap. If some caller puts the id as a String extra, getIntExtra returns the default rather than parsing it. I leave that alone. The launcher I am adding always writes ints, and Uri launches carry strings in the query, which is already parsed. A String extra is not a supported input, and quietly parsing it would widen the contract beyond what the task asks.

The launcher comes in two pieces. createIntent returns an Intent aimed at DeviceActiveActivity with both extras set, for callers that want to add flags or use startActivityForResult. start builds that intent and starts it. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a non-activity context without that flag, and a helper that crashes from a service or application context would be a poor convenience. This needs imports for Intent and Activity. Both are platform classes, and Context is already imported.

In onCreate the reading block becomes two plain assignments through readIntParameter, and I fetch getIntent() once into a local. The comment before requestDeviceInfo lists the values deviceId can hold. It becomes false, since the extra is now a source too, so I reword it. The Javadoc on the two fields gets the same treatment. So does the header comment at the top of the file, which says onCreate reads the query parameters from the launching Uri. It gains the extra fallback.

The rest of the class is untouched. onClick still creates the order with deviceId as read, and the adapter still renders activateInfo.getList(). The button still starts disabled and is enabled only by the activation-info callback. OrderPayActivity finishes this activity by class through ActivityStack, and that does not depend on how it was launched. The existing test opens the activity through its started() helper, probably with a Uri, and waits for the button to become enabled. That path gets identical ids, so it keeps passing.

A new test should pin the precedence down. An intent with no data and int extras should reach the activation request with those ids, and the adapter count should match the returned list. An intent whose Uri has both parameters plus conflicting extras must use the Uri values. A Uri missing one parameter plus an extra for it must use the extra for that one only. An intent with neither source should still end up with 0 for both, which guards the old default. A check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context would round it off.

Nothing here changes a server protocol or stored data. The request calls receive the same integers they would get today for every launch that worked before. The only new behaviour is for launches that previously produced 0 or -1.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's activation plan and turns it into an order. onCreate reads the integer deviceId
- * and deviceTypeId query parameters from the launching Uri, asks the header to load the device,
- * and requests activation info for the device type. When that info arrives it is kept in
+ * and deviceTypeId query parameters from the launching Uri, or int extras of the same names when
+ * the Uri lacks them, asks the header to load the device, and requests activation info for the
+ * device type. When that info arrives it is kept in
  * activateInfo, its list entries are shown through ActivateListAdapter, and the button is enabled.
  * A button click builds a one-item plan list from activateInfo and creates an order for the
  * device. On success it opens the payment screen with the order id and the plan's total price.
  */
 package com.valriro.orders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 public class DeviceActiveActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Query parameter names read from the launching Uri's data.
+     * Parameter names read from the launching Uri's query. They are also the int intent extra keys
+     * used when the activity is started with plain ids instead of a Uri.
      */
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String DEVICE_TYPE_ID_KEY = "deviceTypeId";
@@ -50,8 +54,9 @@
     public ListView listView;
 
     /**
-     * Both ids are parsed from the Uri. They keep the int default 0 when the intent has no data
-     * Uri, and become -1 when a parameter is missing or unparseable.
+     * Both ids are parsed from the Uri query. When the intent has no data Uri, or a query
+     * parameter is missing or unparseable, the int extra of the same name is used instead. An id
+     * found in neither place is 0 when there is no data Uri, and -1 when the Uri lacks it.
      */
     private int deviceId;
     private int deviceTypeId;
@@ -75,6 +80,44 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reads an id from the Uri query first. The int extra of the same name is used when there is
+     * no Uri, or when the query gives -1 and the extra is present. Without a Uri and without the
+     * extra the result is 0, which matches the field default used before extras were supported.
+     */
+    private int readIntParameter(Intent intent, Uri uri, String key) {
+        if (uri != null) {
+            int value = getIntQueryParameter(uri, key);
+            if (value != -1 || !intent.hasExtra(key)) {
+                return value;
+            }
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
+    /**
+     * Builds an intent that opens the activation screen for the given device, carrying both ids
+     * as int extras instead of a data Uri.
+     */
+    public static Intent createIntent(Context context, int deviceId, int deviceTypeId) {
+        Intent intent = new Intent(context, DeviceActiveActivity.class);
+        intent.putExtra(DEVICE_ID_KEY, deviceId);
+        intent.putExtra(DEVICE_TYPE_ID_KEY, deviceTypeId);
+        return intent;
+    }
+
+    /**
+     * Opens the activation screen for the given device. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context, int deviceId, int deviceTypeId) {
+        Intent intent = createIntent(context, deviceId, deviceTypeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,13 +173,13 @@
         button.setEnabled(false);
         listView = findViewById(R.id.lv_active_list);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            deviceId = getIntQueryParameter(uri, DEVICE_ID_KEY);
-            deviceTypeId = getIntQueryParameter(uri, DEVICE_TYPE_ID_KEY);
-        }
-
-        // Uses whatever deviceId holds: the parsed value, -1, or 0 when there was no data Uri.
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        deviceId = readIntParameter(intent, uri, DEVICE_ID_KEY);
+        deviceTypeId = readIntParameter(intent, uri, DEVICE_TYPE_ID_KEY);
+
+        // Uses whatever deviceId holds: the parsed query value, the int extra, -1 when the Uri
+        // lacks it and no extra is given, or 0 when there is neither a data Uri nor an extra.
         headerLayout.requestDeviceInfo(deviceId);
 
         // 获取激活信息
